The exam list screen repeats the same logic in several places. The request for a page of exams, with the user and session ids, is written out twice: once for the first load and once for refresh and paging. The "server returned an error" handling (toast the error, disable pulling) appears three times. The "no exams" failure panel setup appears twice within the first-load handling. Any future change to one copy risks leaving the others behind. Please consolidate these without changing what the user sees in any case.

Two background runnables start the page request today. The first-load runnable assigns the response to result, and the refresh and paging runnable assigns it to new_result. Both make the same call to service.getExamnation. That call passes the user id and session id from GetUserInfo.getInstance(getActivity()), an empty string, the page index as a string and the page size as a string. The only difference between the two copies is which field receives the list. If the request ever gains a parameter, both copies must be edited in the same way.

The handler repeats more. Message 0 checks the first row of result for a non-empty getError(). On an error it toasts that text for 1500 ms and sets the pull mode to DISABLED. Message 1 does exactly the same with new_result in its refresh branch and again in its paging branch. Message 0 also builds the "no exams" failure panel in two places, once for an empty list and once for a null one. Each time it hides msg_loding_lin, shows msg_get_fail_lin, sets msg_get_fail_reason to "您目前没有可参加的考试" and calls msgGetFailListener().

I will add three small private methods next to getAllExamination. One returns the page for the current pageIndex and pageSize, and both runnables assign its result to their own field. One takes a list, shows its server error and returns whether there was one. The third shows the no-exams panel. The error method returns a boolean so each call site can become if (!showServerError(list)) in place of the old "if error { toast; disable } else {". The success block then stays inside the same braces at the same indentation, which keeps the change to the handler small and easy to check.

For message 0 I also considered merging the null and empty checks into one result != null && result.size() > 0 condition. That would remove the second panel branch entirely. However, it re-indents the whole success block for no behavioural gain. Two one-line calls to the panel method already remove the repeated text, so I keep the nesting as it is.

The error method reads list.get(0) without checking the size. Every call site is already inside a size() > 0 check, so that stays safe, and I will say so in its comment. It calls getActivity() for the toast. The handler returns early when getActivity() is null, so the method is only reached while attached. The page-request method also calls getActivity() twice, exactly as the inline code did. Both runnables still check getActivity() for null before calling it, so the timing of that check does not change.

Order matters in two places, and I keep it. In the refresh branch, the mode is set to BOTH before the error check, so an error still ends in DISABLED. In message 0, mProgressBar is hidden after either the error path or the success path, as before. The "short page" checks keep their own constants. Message 0 still compares with the literal 10 and message 1 with pageSize, because changing that would be a behaviour question outside this cleanup.

Here are two examples. First, suppose the first load returns one row whose getError() is "会话已过期". Both today and after the change, that text is toasted for 1500 ms, pulling becomes DISABLED, the adapter is left alone and the progress panel is hidden. Second, suppose the first load returns null. Today the inline else branch shows the failure row with "您目前没有可参加的考试" and arms the retry button. After the change the panel method does the same four steps in the same order. A pull-up whose page carries an error still toasts, disables pulling and appends nothing.

A test should drive the handler with message 0 and message 1, covering null, empty, error-carrying and normal lists. It should assert the pull mode, the toast text, the adapter contents and the panel visibility. It should check these for both isFresh values, so the two error sites in message 1 are pinned to identical outcomes. It should also confirm that a short page still narrows the mode to PULL_FROM_START. No caller outside the fragment is affected, since OnlineTestActivity only constructs it.

@@ -133,11 +133,42 @@
 				if (getActivity() == null) {
 					return;
 				}
-				result=service.getExamnation(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), "", 
-						String.valueOf(pageIndex), String.valueOf(pageSize));
+				result=requestPage();
 				mHandler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * Requests the current user's exams for pageIndex and pageSize. Called on the background
+	 * thread by both fetches.
+	 */
+	private List<Examination> requestPage(){
+		return service.getExamnation(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), "", 
+				String.valueOf(pageIndex), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Toasts the server error carried by the first row of a non-empty list and disables pulling.
+	 * Returns true when there was such an error.
+	 */
+	private boolean showServerError(List<Examination> list){
+		if (TextUtils.isEmpty(list.get(0).getError())) {
+			return false;
+		}
+		UIUtils.showToast(getActivity(), list.get(0).getError(), 1500);
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		return true;
+	}
+
+	/**
+	 * Shows the failure panel with a no-exams message and a retry button.
+	 */
+	private void showNoExamPanel(){
+		mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+		mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+		((TextView)mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("您目前没有可参加的考试");
+		msgGetFailListener();
 	}
 
 	private void initView(View v){
@@ -231,12 +262,7 @@
 					{
 						// A non-empty error on the first element means the server failed. The
 						// error is toasted and pulling is disabled.
-						if (!TextUtils.isEmpty(result.get(0).getError()))
-						{
-							UIUtils.showToast(getActivity(), result.get(0).getError(), 1500);
-							mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-						else
+						if (!showServerError(result))
 						{
 							mAdapter.setBooks(result);
 							mAdapter.notifyDataSetChanged();
@@ -252,18 +278,12 @@
 					{
 						// A null or empty first page shows the failure panel with a no-exams
 						// message and a retry button.
-						mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-						mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-						((TextView)mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("您目前没有可参加的考试");
-						msgGetFailListener();
+						showNoExamPanel();
 					}
 				}
 				else
 				{
-					mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-					mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-					((TextView)mProgressBar.findViewById(R.id.msg_get_fail_reason)).setText("您目前没有可参加的考试");
-					msgGetFailListener();
+					showNoExamPanel();
 				}
 				break;
 			case 1:
@@ -280,12 +300,7 @@
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						if (new_result.size() > 0)
 						{
-							if (!TextUtils.isEmpty(new_result.get(0).getError()))
-							{
-								UIUtils.showToast(getActivity(), new_result.get(0).getError(), 1500);
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-							else
+							if (!showServerError(new_result))
 							{
 								if (result != null)
 								{   
@@ -314,12 +329,7 @@
 					}else {
 						if (new_result.size() > 0)
 						{
-							if (!TextUtils.isEmpty(new_result.get(0).getError()))
-							{
-								UIUtils.showToast(getActivity(), new_result.get(0).getError(), 1500);
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-							else
+							if (!showServerError(new_result))
 							{
 								if (result == null) {
 									result = new ArrayList<Examination>();
@@ -379,8 +389,7 @@
 				}
 				// Start time, used for refreshes that finish quickly.
 				long currentTime = System.currentTimeMillis();
-				new_result=service.getExamnation(GetUserInfo.getInstance(getActivity()).getUId(), GetUserInfo.getInstance(getActivity()).getSId(), "", 
-						String.valueOf(pageIndex), String.valueOf(pageSize));
+				new_result=requestPage();
 				if (isFresh)
 				{
 					long interalTime = System.currentTimeMillis() - currentTime;
